Code that shows an order usually needs one entry from its lists: the button of a given type, the money line of a given type, or the item with a given SKU code. Today every caller has to fetch the list and check it for null. An unset list is null rather than empty. Then it loops and compares by hand, so the same search is repeated and easy to get wrong. Please add a ready-made way to find these entries by key. It must not change how saved or passed orders deserialize.

The bean holds four lists: buttonList, logisticsNoList, moneyRespList and skuDtoList. Each starts as null and stays null until its setter runs. The field comment already warns that code iterating them must check for null first. Nothing in the class helps with the common need of picking one entry by its key. That means a ButtonListBean by its int type, a MoneyRespListBean by its moneyType string, or a SkuDtoListBean by its skuCode. Each caller writes the same null check and loop. A caller that forgets the check gets a NullPointerException on an order whose list was never set.

The obvious fix is three instance methods on the bean. The class comment rules that out. No serialVersionUID is declared, so the value is derived from the class shape. That shape covers more than the fields the comment names. Non-private methods and constructors are part of it too. A public method on OrderDetailsBean would therefore change the derived value, and bytes written earlier would fail with InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value derived today, and I have no such value to use. So I put the lookups in a static nested class, Lookup, with a private constructor. Member classes are not part of the outer class's derived value, so the outer class keeps its current one.

For the same reason, the helper reads only through the public getters: getButtonList, getType, getMoneyRespList, getMoneyType, getSkuDtoList and getSkuCode. It never touches private fields directly. On older compilers, reaching a private field of the outer class from a nested class creates synthetic accessor methods in the outer class. Those would change the derived value again.

Lookup has three static methods. findButton takes an order and an int type. findMoneyResp takes an order and a moneyType. findSku takes an order and a skuCode. Each returns the first entry that matches. It returns null when the order is null, when the list is unset, or when nothing matches. The two String lookups also return null for a null key, because they call equals on the key. Without that guard they would throw, and a null key cannot name an entry anyway. Null entries inside a list are skipped, since a list handed in through a setter may contain them. The returned entry is the stored object, not a copy, just as the list getters return the stored list. I say this in the getButtonList comment. I leave logisticsNoList out on purpose. Shipments are probably shown as a whole list rather than picked out by key, and duplicates there are expected.

Here is an example. Take an order whose buttonList holds two entries, with type 2 and type 5. findButton(order, 5) returns the second entry and findButton(order, 7) returns null. Today the caller must write that loop itself. Now take an order where setButtonList was never called. A hand-written for-each over getButtonList() throws NullPointerException. findButton(order, 5) returns null. For money lines, findMoneyResp(order, null) returns null even when the list is full. findMoneyResp(order, "x") returns the first entry whose moneyType equals "x".

A few comments need to change. The class comment says only field changes affect the derived value. I widen it to cover non-private methods and constructors, and I say that helpers live in Lookup for this reason. The list field comment gains a sentence: the lookups treat an unset list as one with no match. The ButtonListBean comment says "It and the other nested classes are static, so they can be created without an outer OrderDetailsBean instance". Lookup is now a nested class that cannot be created at all, so that wording becomes "element classes".

Nothing existing changes. All getters, setters and fields stay as they are. So JavaBeans introspection and any field-based JSON mapping see the same properties as before. The new methods live on another class and do not start with get or is. Nested classes still get no serialVersionUID, as before.

A test should cover the following. For each of the three lookups: an unset list gives null; a list with a null entry before the match still finds the match; when two entries share a key, the first is returned; and the result is the very object stored in the list. A null order or null String key gives null. A serialization check matters most. ObjectStreamClass.lookup(OrderDetailsBean.class).getSerialVersionUID() should give the same value as before the helper existed, and bytes written earlier should still deserialize.

@@ -14,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to read back with InvalidClassException. The same holds for each nested class below.
+ * removing or retyping a field, or adding a non-private method or constructor, changes that value,
+ * and bytes written under the earlier shape then fail to read back with InvalidClassException. The
+ * same holds for each nested class below. Helpers over the data therefore live in the nested
+ * Lookup class, which leaves this derived value alone.
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -29,7 +31,9 @@
     private String amountString;
     /**
      * The four List fields start as null and stay null until their setter runs, so code that
-     * iterates them must check for null first: an unset list is not an empty one.
+     * iterates them must check for null first: an unset list is not an empty one. Lookup finds
+     * entries in buttonList, moneyRespList and skuDtoList and treats an unset list as one with no
+     * match.
      */
     private List<ButtonListBean> buttonList;
     private String cancelExplain;
@@ -115,7 +119,7 @@
     /**
      * Returns the list object held by this bean, not a copy, so adding to or removing from the
      * returned list changes this bean's contents as well. The same holds for the other three list
-     * getters.
+     * getters, and the entries that Lookup returns are likewise the stored objects.
      */
     public List<ButtonListBean> getButtonList() {
         return buttonList;
@@ -580,7 +584,55 @@
     }
 
     /**
-     * Element type of buttonList. It and the other nested classes are static, so they can be
+     * Static lookups over the element lists of an order. They are kept out of the bean itself so
+     * that its derived serialVersionUID stays as it is, and they read only through public getters.
+     * Each returns the first matching entry, or null when the order, the list or a String key is
+     * null or when no entry matches. Null entries in a list are skipped.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static ButtonListBean findButton(OrderDetailsBean order, int type) {
+            if (order == null || order.getButtonList() == null) {
+                return null;
+            }
+            for (ButtonListBean button : order.getButtonList()) {
+                if (button != null && button.getType() == type) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        public static MoneyRespListBean findMoneyResp(OrderDetailsBean order, String moneyType) {
+            if (order == null || order.getMoneyRespList() == null || moneyType == null) {
+                return null;
+            }
+            for (MoneyRespListBean money : order.getMoneyRespList()) {
+                if (money != null && moneyType.equals(money.getMoneyType())) {
+                    return money;
+                }
+            }
+            return null;
+        }
+
+        public static SkuDtoListBean findSku(OrderDetailsBean order, String skuCode) {
+            if (order == null || order.getSkuDtoList() == null || skuCode == null) {
+                return null;
+            }
+            for (SkuDtoListBean sku : order.getSkuDtoList()) {
+                if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Element type of buttonList. It and the other element classes are static, so they can be
      * created without an outer OrderDetailsBean instance and hold no reference to one.
      */
     public static class ButtonListBean implements Serializable {
